Today the passport UI extra delegate can only be installed by assigning the public static field, and nothing stops code from installing the forwarding singleton as its own delegate. That makes every call forward into itself until the stack overflows. Callers also cannot tell a real "false" answer from the "no delegate" fallback. Provide a checked way to install or clear the delegate, plus a way to ask whether one is installed.

Every method in PassportUIExtra reads the static sImpl on each call. It forwards when sImpl is non-null, and otherwise does nothing or returns false. The only way to install a delegate is to write to that public field directly. PassportUIExtra itself implements IPassportUIExtra, so sImpl = PassportUIExtra.get() type-checks and compiles. From then on, isOpenEditPwdAndMDevice() calls sImpl.isOpenEditPwdAndMDevice(), which is the same method on the same object, and it recurses until a StackOverflowError. Nothing in the class guards against that. A second gap shows up in callers such as the modify-password entrance and the SMS verify screens. They branch on isOpenEditPwdAndMDevice() or showSelfIntroLite(), but a false there could mean "the delegate says no" or "nobody installed a delegate". The code offers no way to tell these apart when deciding whether a screen is misconfigured.

I want a static installer and a static query next to get(). The installer rejects any PassportUIExtra instance with an IllegalArgumentException. I check with instanceof rather than comparing against SingletonHolder.instance. The constructor is private, so the only possible instance is the singleton anyway, and instanceof avoids forcing the holder class to initialize just to validate an argument. Passing null is allowed and clears the delegate, which matches how the forwarding methods already treat an unset field. The installer returns the previous delegate, so a test or a temporary override can put the old one back. The query simply reports whether sImpl is non-null.

I keep sImpl public and assignable. Other code probably assigns it directly today, and removing or hiding the field would break that. The consequence is that the self-delegation guard only protects callers that go through the installer. The field's comment should point to the installer so new code prefers it. I also considered making sImpl volatile or synchronizing the setter. I leave that alone, because the forwarding methods read the field without any locking and changing the memory semantics is a separate concern from this feature.

Examples. Today, sImpl = PassportUIExtra.get() followed by showSelfIntro() never returns; it ends in a StackOverflowError. With the change, setImpl(PassportUIExtra.get()) throws IllegalArgumentException immediately and sImpl keeps its old value, so showSelfIntro() still returns false or the old delegate's answer. With no delegate installed, hasImpl() returns false and showSelfIntroLite() returns false. After setImpl(someImpl), the call returns null as the previous value, hasImpl() returns true, and showSelfIntroLite() returns whatever someImpl answers. A later setImpl(null) returns someImpl and turns hasImpl() back to false.

Tests should pin four things. Installing the singleton throws and leaves the previous delegate intact. setImpl returns exactly the prior delegate across a chain of installs. Clearing with null restores the no-op and false behaviour of every forwarding method. hasImpl tracks direct field assignment as well, since it reads the same field. None of the existing forwarding methods change, so every current call through get() behaves as before.

@@ -20,7 +20,8 @@
 
     /**
      * Delegate read by every method below. It is public and static, so it is shared across the
-     * process and can be replaced at any time, with later calls going to the new value.
+     * process and can be replaced at any time, with later calls going to the new value. Prefer
+     * setImpl(), which refuses to install the forwarding object as its own delegate.
      */
     public static IPassportUIExtra sImpl;
 
@@ -40,6 +41,29 @@
 
     public static PassportUIExtra get() {
         return SingletonHolder.instance;
+    }
+
+    /**
+     * Installs the delegate that every forwarding method reads, or clears it when impl is null.
+     * Returns the delegate that was installed before, so a caller can restore it later.
+     * Installing the forwarding object itself is refused, because every call would then forward
+     * back into the same method until the stack overflows.
+     */
+    public static IPassportUIExtra setImpl(IPassportUIExtra impl) {
+        if (impl instanceof PassportUIExtra) {
+            throw new IllegalArgumentException("PassportUIExtra cannot delegate to itself");
+        }
+        IPassportUIExtra previous = sImpl;
+        sImpl = impl;
+        return previous;
+    }
+
+    /**
+     * Tells whether a delegate is installed, so callers can tell a real false answer from the
+     * fallback false that every boolean query returns when sImpl is unset.
+     */
+    public static boolean hasImpl() {
+        return sImpl != null;
     }
 
 
